Cancelling a preload only takes the video off the queue. If it is already loading, preload listeners can still be told about its progress, completion or failure, so they act on a video that nobody wants any more. After a cancel, listeners should hear nothing further about that video, while other queued videos must still get their turn. The load already running may carry on.

cancelPreload removes every task with the given id from preloadQueue and, as its own comment says, leaves the player and any attached listener as they are. For a waiting task that is enough. For the task that is already loading, the listener built around it stays on the player, and its onPlaybackStateChanged goes straight into `when (state)` without asking whether the task is still queued. The STATE_BUFFERING branch notifies preload listeners of progress, and the ready and ended branches probably report completion or final failure in the same way.

Take a queue holding "a", which is loading, and "b", which waits, and call cancelPreload("a"). The queue now holds only "b", but the next STATE_BUFFERING event still produces a progress report for "a", and STATE_READY probably produces a completion report for it. With a check at the top of the callback, STATE_BUFFERING yields no report for "a". STATE_READY detaches the listener and calls startPreload, which finds "b" at the head of the queue.

The obvious alternative is to detach the listener inside cancelPreload. That callback is probably what moves the queue forward, though, so detaching it there would leave "b" waiting unless cancelPreload also started the next load. Starting it there would make cancelPreload operate the player directly, and so tie it to the player's thread. I prefer to keep cancelPreload a pure queue operation and let the callback notice that its task is gone. The cost is that "b" still waits for the load of "a" to become ready or fail. I also leave the player running, because the same player may by then be serving real playback of "a".

The check must not advance the queue on every event. STATE_IDLE can arrive while the player is being stopped for another video, and STATE_BUFFERING can arrive while some other code is still preparing it, so starting a load at either moment could interfere with that work. Only STATE_READY and STATE_ENDED hand over to startPreload. Errors are covered as well, since onPlayerError forwards STATE_ENDED to the same method. The lookup has to compare by reference: if "a" is cancelled and then added again, a lookup by id would find the new task and let the old listener report on its behalf. I take preloadLock for the lookup, the same lock that cancelPreload holds while it changes the queue.

A test should cancel "a" while it loads with "b" queued, drive the player through buffering to ready, and assert that no progress, completion or error arrives for "a" and that "b" then starts. A second case should cancel "a" and add it again before the player is ready, expecting exactly one completion for "a". A third should fail the load after the cancel and expect "b" to start without an error report for "a". Cancelling a task that is only waiting should leave the reports of the loading one untouched, because that task is still found in the queue.

@@ -250,6 +250,17 @@
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
+                    // A cancelled task must not report anything more. Its listener stays only to
+                    // hand over to the next task once the running load is ready or has failed.
+                    if (!isQueued(task)) {
+                        // IDLE and BUFFERING may come while the player is being stopped or prepared
+                        // for another video, so no new load is started from them.
+                        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                            player.removeListener(this)
+                            startPreload()
+                        }
+                        return
+                    }
                     when (state) {
                         Player.STATE_BUFFERING -> {
                             // 通知监听器：预加载进度更新
@@ -321,9 +332,20 @@
      */
     fun cancelPreload(videoId: String) {
         synchronized(preloadLock) {
-            // Removes every queued task with that id; the player and any listener already attached
-            // are left as they are.
+            // Removes every queued task with that id. A load already running is left to the player;
+            // its listener sees that the task is gone, stays silent and starts the next task when
+            // that load is ready or has failed.
             preloadQueue.removeAll { it.videoId == videoId }
+        }
+    }
+
+    /**
+     * Tells whether this very task is still in the queue. Compared by reference, because the same
+     * video may have been cancelled and added again as a new task.
+     */
+    private fun isQueued(task: PreloadTask): Boolean {
+        return synchronized(preloadLock) {
+            preloadQueue.any { it === task }
         }
     }
 
